The side-bar buttons keep coming back over the lock screen and the disconnect view. Showing the disconnect view goes through the lock-screen hide path, which can bring a button back right before the disconnect view covers the mirror. A PC info change or a dismissed side-bar dialog also shows a button while the lock screen is up. There is also no way to take the disconnect view down again once the PC reconnects. The side-bar entry should stay hidden while either overlay covers the mirror. The disconnect view should also be dismissible, with the entry restored afterwards.

Right now `showSideBarButtons(true)` decides visibility from `mShowSite` alone. Both buttons are made INVISIBLE first. If `mShowSite` is 0 it returns. Otherwise, with `isShow` true, side 1 makes the left button VISIBLE and any other side makes the right one VISIBLE. Nothing in that method looks at `mLockScreenView` or `disConnectView`, so every caller that asks for the buttons gets them, whatever else covers the screen.

Several callers ask for them at moments when an overlay is up. `onPcInfoChange` calls `showSideBarButtons(true)` unconditionally after layout. The dismiss listener set up in `showSiderBar` calls it after every dismiss. `showLockScreen` hides the buttons and then calls `showSiderBar(false)`. If a dialog was open, that dismiss probably reaches the listener, which turns the button straight back on over the lock screen.

The disconnect path is worse. `showDisconnectView` calls `hideLockScreen()` first. When the helper exists, that calls `showSideBarButtons(true)`, and only then is `disConnectView` made VISIBLE. With `mShowSite` 1 and a helper present, the left button ends up sitting on top of the disconnect view.

There is also `showDisconnectView` without a counterpart. The owning activity and manager can put the disconnect view up, but there is no method that takes it down again. Because of that, `showLockScreen` stays a no-op forever after a disconnect, since it requires the disconnect view to be GONE.

I considered two other fixes. One is to patch each caller: skip the call in `onPcInfoChange` when locked, skip it in the dismiss listener, and so on. That scatters the same check over four places and leaves the next caller to forget it. The other is to reorder `showDisconnectView` so the view becomes visible before `hideLockScreen`. On its own that does not help when the helper is null, because then `hideLockScreen` never touches the buttons, and a button shown earlier by `onPcInfoChange` simply stays. So I put the rule in one spot. A small private check reports whether the lock screen or the disconnect view is VISIBLE. `showSideBarButtons` still clears both buttons and still rewrites 3 to 1 and 4 to 2 as before. When `isShow` is true and an overlay is up, it logs and returns before making either button visible.

`showDisconnectView` then needs one more step. After the disconnect view becomes visible, it hides the buttons again, because `hideLockScreen` may just have shown one. It also dismisses any open dialog through `showSiderBar(false)` when the helper exists. For the button step I only call `showSideBarButtons(false)` once both buttons have been looked up. Calling it earlier would wire listeners before any PC info has arrived, which is harmless but pointless. The dialog's own dismiss listener will then try to show the buttons, and the new guard refuses while the disconnect view is visible.

The new public method for taking the disconnect view down sets it GONE. It restores the buttons only if they have already been initialised. Otherwise `mShowSite` still holds its default of 1 before any PC info, and a left button would appear with no layout behind it. When it does restore them, the guard still applies, so a lock screen that is somehow visible keeps them hidden.

Two comments become inaccurate and need mending. `hideLockScreen` says the buttons come back when the helper exists; that is now true unless the disconnect view is visible. The dismiss listener says the buttons come back after any dismiss; that now holds only when no overlay covers the mirror. The comment in `showSideBarButtons` about `isShow` also gains the overlay case. The old comment in `showDisconnectView`, that the lock screen is hidden first, stays true.

First example: PC disconnect while the lock screen is up, `mShowSite` is 1 and a helper exists. Today `hideLockScreen` makes the left button VISIBLE, the disconnect view appears, and the button stays over it. With the change, the left button still turns on briefly inside `hideLockScreen`, since neither overlay is visible at that instant. Then the disconnect view becomes visible and `showSideBarButtons(false)` leaves both buttons INVISIBLE. The dialog is dismissed, and the listener's attempt to show them is refused. Second example: `onPcInfoChange` runs while the lock screen is visible and the PC reports side 2. Today the right button becomes VISIBLE. With the change, both stay INVISIBLE and the log notes that an overlay is shown. Once `hideLockScreen` runs with a helper present, the lock view is GONE first, so the right button returns.

Side 0 is unaffected, because it still returns before the guard. The 3-to-1 and 4-to-2 rewrite also still happens on a refused show, so `dismissGuidance` behaves as it does today after any call. Callers that pass `false` see no difference.

A test should pin these down:
- After `showDisconnectView`, neither button is visible, whether or not a helper exists.
- A PC info change while locked or disconnected leaves both buttons invisible.
- `hideDisconnectView` restores the button matching `mShowSite`.
- `hideDisconnectView` before any PC info change leaves both buttons untouched.
- `hideLockScreen` while the disconnect view is visible keeps both buttons hidden.

@@ -324,8 +324,8 @@
     public void hideLockScreen() {
         if (mLockScreenView != null) {
             // The background is recycled before hiding, because showLockScreen sets a new bitmap
-            // drawable each time. When the helper exists, the buttons come back and the dialog is
-            // dismissed.
+            // drawable each time. When the helper exists, the buttons come back (unless the
+            // disconnect view is visible) and the dialog is dismissed.
             DisplayUtils.recycleViewBackground(mLockScreenView);
             mLockScreenView.setVisibility(View.GONE);
 
@@ -395,7 +395,8 @@
                         PcScreenManager.getInstance().setSidebarDirection(mShowSite);
                     }
 
-                    // The buttons come back after any dismiss, whether or not the side changed.
+                    // The buttons come back after any dismiss, whether or not the side changed,
+                    // unless the lock screen or the disconnect view covers the mirror.
                     showSideBarButtons(true);
                 }
             });
@@ -728,6 +729,29 @@
             // view is visible, so the lock screen cannot come back over it.
             hideLockScreen();
             disConnectView.setVisibility(View.VISIBLE);
+            // hideLockScreen may have brought a side-bar button back just before the disconnect
+            // view appeared, so the buttons are hidden again and any open dialog is dismissed.
+            if (mLeftSideBarButton != null && mRightSideBarButton != null) {
+                showSideBarButtons(false);
+            }
+            if (siderBarHelper != null) {
+                AaLog.info(TAG, "showDisconnectView in showSiderBar false.");
+                showSiderBar(false);
+            }
+        }
+    }
+
+    /**
+     * hide view for pc disconnect once the pc is connected again.
+     */
+    public void hideDisconnectView() {
+        if (disConnectView != null) {
+            disConnectView.setVisibility(View.GONE);
+            // The buttons are restored only once they have been set up by an earlier show, so no
+            // button appears before any pc info has arrived.
+            if (mLeftSideBarButton != null && mRightSideBarButton != null) {
+                showSideBarButtons(true);
+            }
         }
     }
 
@@ -814,6 +838,14 @@
         return CommonUtils.isSpecialActionCode(mWindowMode);
     }
 
+    private boolean isOverlayShown() {
+        // The lock screen and the disconnect view both cover the mirror, so the side-bar entry is
+        // kept away while either of them is visible.
+        boolean isLockShown = mLockScreenView != null && mLockScreenView.getVisibility() == View.VISIBLE;
+        boolean isDisconnectShown = disConnectView != null && disConnectView.getVisibility() == View.VISIBLE;
+        return isLockShown || isDisconnectShown;
+    }
+
     public void showSideBarButtons(boolean isShow) {
         // Both buttons are found and given click and hover listeners on the first call. Both start
         // INVISIBLE rather than GONE, so they keep their layout space.
@@ -844,7 +876,12 @@
         }
 
         // With isShow true, side 1 shows the left button and any other non-zero side shows the
-        // right one. With isShow false, both stay invisible.
+        // right one. With isShow false, or while the lock screen or the disconnect view is
+        // visible, both stay invisible.
+        if (isShow && isOverlayShown()) {
+            AaLog.info(TAG, "showSideBarBtn in,overlay shown and return.");
+            return;
+        }
         if (isShow) {
             if (mShowSite == 1) {
                 mLeftSideBarButton.setVisibility(View.VISIBLE);
